The order book's level and size dropdowns do not cope with missing or outdated entries. Tapping either button can open a popup with nothing in it when no entries have been prepared. A popup that is already open also stays open when its choices are rebuilt or the view is reset to its defaults. A tap on it is then judged against a different list or none, so an option that no longer applies can still be selected. A dropdown should open only when it has entries, and should close once those entries are replaced or cleared.

Both dropdowns read their entries from nullable fields, `sizeDropdownData` and `permissionDropdownData`, and the field comment admits that a null list still opens a popup with no data set. In the level branch the index lookup falls back to 0 for a null list, `setData` is skipped, and the popup is shown anyway. An empty list fares no better: `indexOfFirst` returns -1, and `setData` receives an empty list together with that -1.

The size branch does have a guard, but it counts the presenter's `getSizeLevelList()`, not the entries that will fill the popup. These are two separate sources. `setDefaultData` clears `sizeDropdownData`, and nothing in the tap handling checks that it has been filled again. If the presenter still reports two or more levels at that moment, the guard passes and an empty popup opens.

The second problem is timing. The listener passed to `setOnDropdownItemClickListener` runs later, when the user picks an entry, and it reads the field again at that point. The index it compares against was calculated when the popup opened. If the field has been replaced or cleared in the meantime, the two indices come from different lists, and the comparison no longer tells me whether the user picked something new.

Take sizes 1, 5 and 10 with 5 selected, so `initialIndex` is 1. While the popup is open, `setDefaultData` sets `sizeDropdownData` to null. The user taps 5, which is already the selected size. Today `sizeDropdownData?.indexOf(it)` is null, `orDefault(0)` turns it into 0, and 0 differs from 1, so the pick is applied to adapters that were reset to a limit of 1 moments earlier. Had size 1 been selected at opening, `initialIndex` would be 0 and every pick would be ignored. With the new code the reset closes the popup, so neither outcome can arise from it.

The level popup has a matching case. Suppose two permissions are listed and the second is selected, so `selectedPermissionIndex` is 1. A rebuild then produces a list without the first one. Picking that first entry gives an `indexOf` of -1, which differs from 1, so the present code calls `showEmptyView()` and then `switchPermission` with a level that is no longer offered. After the change, the rebuild closes the popup before the user can make that pick.

To fix the opening, each branch takes its list into a local value once, with `takeIf { it.isNotEmpty() } ?: return`. That covers null and empty in one expression and gives me a non-null list for the rest of the branch. The same local fills the popup, gives the initial index and resolves the pick, so all three always agree. The fallbacks to 0 then have no purpose, because there is no null list left to stand in for. I leave an initial index of -1 alone when no entry matches the selection: forcing it to 0 would make a pick of the first entry look like no change.

Capturing the list is not enough on its own. It would make the comparison consistent, but the popup would still offer choices that the view has dropped. I considered checking each pick against the presenter's current list, but the user would then see outdated options that silently do nothing when tapped. Closing the popup at the three places where the fields change is simpler and more honest. The permission popup is already a field, so I add a similar field for the size popup, which is currently only a local variable in `onClick`.

The cost is that a permission refresh closes an open dropdown even if the new entries happen to be identical. I accept that, because comparing the lists would depend on how `ItemData` defines equality, which would have to be checked first. Calling `dismiss()` on a popup that has already closed should be harmless, as it is for a standard Android `PopupWindow`; `OrderBookDropdownPopupWindow` probably extends that class, but this is worth confirming.

One side effect is noticeable: when there are no entries, the branch returns before `ContractTrackUtils.onActionClick`, so a tap that opens nothing is no longer tracked as a switch. The size branch already behaves that way when there is only one level. Callers need no changes. The stock quote fragment calls `setDefaultData()` on this view, and the signature stays as it is.

Tests should pin down four things. Tapping either button with null or empty entries shows no popup. An open popup of either kind is dismissed by `setDefaultData`. Rebuilding the permission list dismisses the level popup, and rebuilding the size list dismisses the size popup. With the lists untouched, picking a different entry still applies it, and picking the selected one still does nothing.

@@ -92,16 +92,23 @@
     /**
      * Dropdown entries label each permission or size and keep the real value in tag. They are
      * rebuilt in updatePermissionList and switchPermission and cleared in setDefaultData. While
-     * null, the dropdown opens with no data set.
+     * null or empty, the dropdown does not open.
      */
     private var permissionDropdownData: List<OrderBookDropdownPopupWindow.ItemData>? = null
     private var sizeDropdownData: List<OrderBookDropdownPopupWindow.ItemData>? = null
 
     /**
      * Kept as a field so popupWindowButtonListener can dismiss the open permission popup before
-     * opening the subscribe URL.
+     * opening the subscribe URL, and so the popup can be closed when permissionDropdownData is
+     * replaced or cleared.
      */
     private var permissionPopupWindow: OrderBookDropdownPopupWindow<StockOrderBookPermissionData>? = null
+
+    /**
+     * Kept as a field so the size popup can be closed when sizeDropdownData is replaced or
+     * cleared.
+     */
+    private var sizePopupWindow: OrderBookDropdownPopupWindow<*>? = null
     private val popupWindowButtonListener = object : OrderBookDropdownPopupWindow.OnClickButtonListener {
         override fun onClick(url: String) {
             permissionPopupWindow?.dismiss()
@@ -237,6 +244,8 @@
         val list = getPresenter()?.getPermissionList()?.map {
             OrderBookDropdownPopupWindow.ItemData(it.name, it)
         }
+        // An open popup still lists the old permissions, so it is closed before they are replaced.
+        permissionPopupWindow?.dismiss()
         permissionDropdownData = list
 
         getPresenter()?.getSelectedPermission()?.also { permission ->
@@ -409,6 +418,8 @@
         val sizeLevelList = getPresenter()?.getSizeLevelList()?.map {
             OrderBookDropdownPopupWindow.ItemData(it.toString(), it)
         }
+        // An open popup still lists the old sizes, so it is closed before they are replaced.
+        sizePopupWindow?.dismiss()
         sizeDropdownData = sizeLevelList
 
         // The size button is enabled only when there are at least two levels to choose from.
@@ -557,21 +568,23 @@
             R.id.stock_detail_market_trade_size -> {
                 // With one size level or none, tapping does nothing.
                 if (CollectionUtil.getCount(getPresenter()?.getSizeLevelList()) <= 1) return
+                // Without entries no popup opens. The same list fills the popup and resolves the
+                // pick, so both indices below refer to the same entries.
+                val sizeData = sizeDropdownData?.takeIf { it.isNotEmpty() } ?: return
                 // 展开深度档位
-                val initialIndex = sizeDropdownData?.indexOfFirst { item ->
+                val initialIndex = sizeData.indexOfFirst { item ->
                     getPresenter()?.let { presenter -> item.tag as Int == presenter.getSelectedSizeLevel() } == true
-                } ?: 0
+                }
                 // A new popup is built on every tap and anchored to sizeAnchorView rather than the
-                // button.
+                // button. It is stored in the field so that it can be closed with its data.
                 val dropdownMenu: OrderBookDropdownPopupWindow<*> = OrderBookDropdownPopupWindow<Any>(context)
-                sizeDropdownData?.also { data ->
-                    dropdownMenu.setData(data, initialIndex)
-                }
+                sizePopupWindow = dropdownMenu
+                dropdownMenu.setData(sizeData, initialIndex)
                 // Only a different index applies. The adapters reapply their limit without a
                 // force, the presenter records the size, and the label and bar are refreshed from
                 // it.
                 dropdownMenu.setOnDropdownItemClickListener {
-                    val itemIndex = sizeDropdownData?.indexOf(it).orDefault(0)
+                    val itemIndex = sizeData.indexOf(it)
                     if (itemIndex != initialIndex) {
                         askListAdapter.setSizeLimited(it.tag as Int? ?: 1)
                         bidListAdapter.setSizeLimited(it.tag as Int? ?: 1)
@@ -586,20 +599,20 @@
                 ContractTrackUtils.onActionClick("标的详情页", "买卖盘-切换档数", contract)
             }
             R.id.stock_detail_market_trade_level -> {
+                // Without entries no popup opens. As with the sizes, one list serves the popup and
+                // the pick.
+                val permissionData = permissionDropdownData?.takeIf { it.isNotEmpty() } ?: return
                 // Finds the dropdown entry whose permission level matches the presenter's
                 // selection; -1 if none matches.
-                val selectedPermissionIndex =
-                    permissionDropdownData?.indexOfFirst {
-                        (it.tag as StockOrderBookPermissionData).permissionLevel == getPresenter()?.getSelectedPermission()?.permissionLevel
-                    } ?: 0
+                val selectedPermissionIndex = permissionData.indexOfFirst {
+                    (it.tag as StockOrderBookPermissionData).permissionLevel == getPresenter()?.getSelectedPermission()?.permissionLevel
+                }
                 // A new popup is stored in the field each time so popupWindowButtonListener can
                 // dismiss it.
                 permissionPopupWindow = OrderBookDropdownPopupWindow(context, popupWindowButtonListener)
-                permissionDropdownData?.also { data ->
-                    permissionPopupWindow?.setData(data, selectedPermissionIndex)
-                }
+                permissionPopupWindow?.setData(permissionData, selectedPermissionIndex)
                 permissionPopupWindow?.setOnDropdownItemClickListener {
-                    val dropdownIndex = permissionDropdownData?.indexOf(it).orDefault(0)
+                    val dropdownIndex = permissionData.indexOf(it)
                     // The empty view is shown before switchPermission, which replaces it with the
                     // list or the no-permission panel.
                     if (dropdownIndex != selectedPermissionIndex) {
@@ -635,6 +648,9 @@
         enableShow = true
         bidListAdapter.setAllData(null)
         askListAdapter.setAllData(null)
+        // Open popups are closed together with the data they were built from.
+        sizePopupWindow?.dismiss()
+        permissionPopupWindow?.dismiss()
         sizeDropdownData = null
         permissionDropdownData = null
         askListAdapter.setSizeLimited(1)
